A component that registers with the foreground tracker has no way to stop listening and no way to ask where the app currently stands. The tracker is a process-wide singleton that is never cleared, so every listener stays referenced for the life of the process, along with whatever it holds. A listener that registers after an activity has already resumed also hears nothing until the next change, because notifications are only sent on changes. Clients should be able to unregister when they are done, and to read the current foreground or background state at any time, from any thread.

Today, besides the static init and get, the tracker offers one operation to clients: addListener, which appends to a CopyOnWriteArrayList and returns the instance. The list is only ever added to. Since the static instance is created once by init or get and never cleared, anything placed in that list lives as long as the process, and so does anything the listener captures, which for an anonymous inner class includes its enclosing object.

NetManager registers itself through Foreground.get(context).addListener(listener), where the listener is an anonymous Foreground.Listener held in a field. If a NetManager is ever created more than once, or its owner goes away, the old listener keeps receiving callbacks and keeps its owner alive. There is nothing the owner can call to undo the registration.

The second gap is the missing query. MainApplication calls Foreground.init(this) early, so the tracker sees every resume, but a client usually registers later. If the first activity has already resumed when the listener is added, foreground is already true, and the listener gets no onBecameForeground call at all; the next callback it sees is onBecameBackground. Take a client registering 2 seconds after launch while an activity is showing: under the present code it cannot tell that the app is in the foreground. With a query it calls isForeground() and gets true, then relies on the listener for changes after that.

Both gaps come from the same thing: the API assumes clients live as long as the process and register before anything happens. So I want one small addition covering both: removeListener, and isForeground with its complement isBackground. These two fit this class's own job of reporting foreground state, and they are the natural counterparts of what exists already.

I considered a different fix for late registration: have addListener immediately call onBecameForeground on the new listener when foreground is already true. That changes what current callers get, since NetManager would suddenly get a callback during registration, possibly off the main thread, and the class's promise that listeners are called only on a change of state would become false. A plain query leaves the callback contract alone, and a caller that wants the replay can do it itself.

For removeListener I keep the style of addListener and return this for chaining. CopyOnWriteArrayList.remove(Object) drops only the first matching entry. Since addListener does not check for duplicates, a listener added twice stays registered once after a single removal and has to be removed twice. I document that rather than change how duplicates are added. Removing a listener that was never added is a harmless no-op. A removal made while listeners are being notified, for example from inside a callback, does not disturb the loop, because the loop walks a snapshot. That also means the removed listener can still receive the call in progress if it was not yet reached, and the javadoc on listeners should say so. It currently mentions only additions.

The foreground field is written only from lifecycle callbacks and the delayed runnable, all on the main looper. A query, though, may well come from NetManager's own threads, which are probably not the main thread. Making the field volatile is enough for a correct read of a single boolean. The paused field stays as it is, because it is only read inside the runnable on the main looper.

The query must report exactly what listeners were last told. So isForeground simply returns the flag, and does not try to combine it with paused. That has consequences worth stating in the javadoc. Before any activity has resumed, isForeground is false and isBackground true, matching the field's initial value. After the last pause, isForeground stays true until the delayed check runs CHECK_DELAY ms later and reports background. With a pause at time t and a query at t+200 ms, the answer is still true, and at t+600 ms, with no resume in between, it is false. Switching activities never flips it, just as it never fires a background callback.

The header comment and the class javadoc both describe the tracker as reporting only to listeners. I extend each with a sentence about removal and the query. The comment on addListener about duplicates stays true and gains a neighbour on removeListener. Nothing else changes: the callbacks, the delay, and init and get behave as before, and the two existing callers compile unchanged.

A test should pin down a few things. A removed listener gets no further callbacks. A listener added twice and removed once is still notified once. Removal from inside a callback does not throw. isForeground flips to true on the first resume and stays true through a pause followed by a resume within the delay. It turns false only after the delayed check runs with no resume, at the same moment onBecameBackground is delivered.

@@ -2,7 +2,9 @@
  * Tells registered listeners when the app as a whole starts or stops showing an activity. One
  * instance is registered as the application's lifecycle callbacks. A resume reports foreground at
  * once. A pause posts a delayed check on the main looper, and that check reports background only
- * if no resume has cancelled it. Listeners are called only on a change of state.
+ * if no resume has cancelled it. Listeners are called only on a change of state. Listeners can
+ * be removed again, and the current state can be read at any time, so a client that registers
+ * after the app is already showing an activity can still learn where it stands.
  */
 package com.dorroria.dorroria.bgservice;
 
@@ -19,7 +21,9 @@
 /**
  * Tracks whether any activity of the app is showing. The app becomes foreground when an activity
  * resumes, and background when no activity has resumed within CHECK_DELAY ms of the last pause,
- * so switching between activities does not count as going to the background.
+ * so switching between activities does not count as going to the background. The state returned
+ * by isForeground and isBackground follows the same rule, so it always matches what listeners
+ * were last told.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks
 {
@@ -36,12 +40,17 @@
      */
     private static Foreground instance;
 
-    private boolean foreground = false;
+    /**
+     * Written only on the main looper; volatile so that isForeground can be called from any
+     * thread.
+     */
+    private volatile boolean foreground = false;
     private boolean paused = true;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Copy-on-write, so a listener added while the listeners are being notified does not disturb
-     * that loop, which walks a snapshot.
+     * Copy-on-write, so a listener added or removed while the listeners are being notified does
+     * not disturb that loop, which walks a snapshot. A listener removed during a notification may
+     * still receive that one call, because the snapshot was taken before the removal.
      */
     private List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -78,6 +87,31 @@
         // Duplicates are not checked, so a listener added twice is notified twice.
         listeners.add(listener);
         return this;
+    }
+
+    public Foreground removeListener(Listener listener)
+    {
+        // Removes one registration only, so a listener added twice must be removed twice.
+        // Removing a listener that was never added does nothing.
+        listeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * True once an activity has resumed, and until the delayed check after the last pause finds
+     * no activity resumed. False before the first resume. Safe to call from any thread.
+     */
+    public boolean isForeground()
+    {
+        return foreground;
+    }
+
+    /**
+     * The complement of isForeground.
+     */
+    public boolean isBackground()
+    {
+        return !foreground;
     }
 
     @Override
